The bottom sheet drawn by SettingsRow can show its contents in a colour that nearly matches its card. The card is white by default, or any colour the caller passes. Its content colour comes only from the theme or surroundings, and the title, subtitle and divider always use the same brand tones. In a dark theme the close icon can vanish on the white card, and a dark card can hide the title. Make these readable on any opaque card. Keep colours that already read well, the brand tones on the default card, and TitleWithSubtitle used alone.

SettingsRow takes a nullable containerColor and paints its card with that colour, or with white when it is null. The Card gets its colours from CardDefaults.cardColors with only containerColor given, so Material chooses the content colour through contentColorFor. That function looks the container up among the theme's container roles. When the container matches none of them, it returns the content colour already in force around the call.

Plain white is the weak case, because it does not change with the theme. A dark colour scheme normally has no white container role, so contentColorFor(Color.White) falls through to the surrounding content colour, which is light in a dark theme. Everything on the card that inherits its colour then becomes light on white. The close icon in the title bar is such a piece: its Icon gets no tint, and its IconButton gets no colours of its own.

The title bar has the opposite problem. The title is always BrandColors.tone1, the subtitle is always BrandColors.tone3 and the divider is always BrandColors.tone5, whatever the card looks like. A caller who passes a dark container gets whatever contrast those tones happen to have against it. The extreme case needs no knowledge of the tone values: if containerColor is the same opaque colour as tone1, the title is invisible.

Both problems have the same cause: nothing compares a foreground colour with the container it lands on. So I want one contrast check inside this object, used for the card's content colour and for the title bar. I use the usual ratio of relative luminances, each raised by 0.05, and composite the foreground over the container first so that a foreground with alpha is judged as it is actually drawn. Color.luminance and compositeOver come from the same Compose graphics package as Color, so only two imports are needed.

The simplest alternative is to hard-code black as the card's content colour. It would repair the white card, but it would also override the theme's own choice where that already works, and it would be wrong on a dark container. Asking every caller for a content colour is no better. The callers I know of in PaymentMethodsContent, MapFilterContent and MultiScreenContent pass null for containerColor, and they should not have to know about this at all.

So the rule is to keep what is used today if it is readable and to replace it only if it is not. contentColorOn starts from contentColorFor(container), which is the value the card uses now, and returns it when it passes. Otherwise it returns black or white, whichever contrasts more with the container. One of those two always reaches at least about 4.5, so the fallback can never fail the check itself.

For the threshold I take 3, the usual minimum for large text and icons. A stricter limit such as 4.5 suits small text better, but it would push brand tones aside on cards where they are merely soft. The aim here is to rescue colours that clearly fail, so I prefer the lower limit.

On the default white card I leave the three brand tones unchecked. They are presumably picked for a white sheet, and a pale subtitle tone could fall under 3 and suddenly change for every existing caller. Only a container colour passed by the caller sends the tones through titleColorsOn. There the title and the subtitle are judged separately, and each falls back to the card's content colour. The divider follows the title: it keeps tone5 when the title keeps tone1, and otherwise becomes the content colour at 12 percent alpha. A divider that happens to blend into the card is harmless, so it gets no check of its own.

TitleWithSubtitle is public, and StringArgComposable calls the overload that takes the changed flags first, which probably ends in this composable. Adding a parameter to the composable would change its JVM signature even if the parameter had a default. So I keep its signature and move the layout into a private TitleBar that receives the colours. Used on its own, TitleWithSubtitle does not know what it is drawn on, so it passes the plain brand tones and keeps its present look.

A translucent container needs care. If its alpha is below 1, the real background depends on what lies behind the sheet, which this code does not know, and luminance ignores alpha. A verdict there would be a guess, so isReadable accepts every colour on such a container. The result is the same theme-derived content colour and the same brand tones as today. Color.Unspecified also has an alpha of 0 and takes the same path.

Take a null containerColor with a surrounding content colour of Color.White, in a theme with no white container role. Today contentColorFor gives white, so the close icon is white on white with a ratio of 1.05 / 1.05, which is 1. Under the new rule 1 is below 3. Black scores 21 against white's 1, so the card's content colour becomes black and the icon shows. The title keeps tone1 because the container is the default one.

Now take containerColor = Color(0xFF202020) with an inherited black content colour. The container's luminance is about 0.014, so black on it has a ratio of about 1.3, and today the icon is drawn that way. With the new rule black fails and white, at about 16, is used. The title is then measured against the same container: tone1 stays if it reaches 3, and otherwise the title is white too. If containerColor is exactly tone1 and opaque, its ratio is 1 and the title always takes the content colour.

The content colour I pass to the card is also what the header and content lambdas inherit, so unstyled Material 3 text in them is corrected along with the icon. Text to which a caller gives its own colour is not affected. That is a visible change for callers in a dark theme, and it is the intended one. TitleColors is a data class because it is passed to a composable, and comparing it by value lets Compose skip TitleBar when nothing has changed.

A test should pin down four things. A white surrounding colour on the default card must give a black close icon, while a dark surrounding colour must be kept exactly. A container equal to tone1 must give a title in another colour, with a ratio of at least 3. A translucent container must leave all the colours as they are now. TitleWithSubtitle used alone must still draw tone1, tone3 and tone5.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -166,6 +168,11 @@
     /**
      * Bottom sheet body: a tap area that dismisses, a handle and a card
      * with rounded top corners holding the optional title, header and content.
+     *
+     * [containerColor] is the card colour, white when null. The content colour that [header],
+     * [content] and the close button inherit is the theme's choice for that card, or black or
+     * white where the theme's choice cannot be read on it. On a card colour passed by the caller
+     * the title bar also gives up brand tones that cannot be read there.
      */
     @Composable
     fun SettingsRow(
@@ -197,14 +204,26 @@
                     .align(Alignment.CenterHorizontally)
                     .background(Color.White, RoundedCornerShape(50))
             )
-            // A null containerColor gives a white card, and the top padding leaves 6 dp between
-            // the handle and the card.
+            // A null containerColor gives a white card in every theme, so the theme's content
+            // colour may not suit it and is checked against the card first.
+            val container = containerColor ?: Color.White
+            val contentColor = contentColorOn(container)
+            // The brand tones are meant for the default card and are checked only on another one.
+            val titleColors = if (containerColor == null) {
+                brandTitleColors()
+            } else {
+                titleColorsOn(container, contentColor)
+            }
+            // The top padding leaves 6 dp between the handle and the card.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 6.dp),
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                colors = CardDefaults.cardColors(containerColor = containerColor ?: Color.White),
+                colors = CardDefaults.cardColors(
+                    containerColor = container,
+                    contentColor = contentColor
+                ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 14.dp)
             ) {
                 // The header comes before the title bar and outside the scrolling column, so it
@@ -213,7 +232,7 @@
                 // The subtitle is shown only through the title bar, so it is ignored when title is
                 // null.
                 if (title != null) {
-                    TitleWithSubtitle(title, onDismissRequest, subtitle)
+                    TitleBar(title, onDismissRequest, subtitle, titleColors)
                 }
                 // Only this inner column scrolls. With scrollEnabled false, user gestures are
                 // ignored, but scrollState can still be moved from code.
@@ -300,6 +319,21 @@
         title: String,
         onClose: () -> Unit,
         subtitle: String?
+    ) {
+        // The background is not known here, so the brand tones are used as they are.
+        TitleBar(title, onClose, subtitle, brandTitleColors())
+    }
+
+    /**
+     * The layout behind [TitleWithSubtitle], with the text and divider colours given by the
+     * caller. The close button takes the content colour of its surroundings.
+     */
+    @Composable
+    private fun TitleBar(
+        title: String,
+        onClose: () -> Unit,
+        subtitle: String?,
+        colors: TitleColors
     ) {
         Row(
             modifier = Modifier.padding(start = 24.dp),
@@ -320,7 +354,7 @@
                 // alone.
                 Text(
                     text = title,
-                    color = Color(BrandColors.tone1.toULong()),
+                    color = colors.title,
                     fontSize = 20.sp,
                     fontWeight = if (subtitle != null) FontWeight.Medium else FontWeight.SemiBold,
                     lineHeight = 26.sp,
@@ -329,7 +363,7 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        color = Color(BrandColors.tone3.toULong()),
+                        color = colors.subtitle,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 19.sp,
@@ -344,10 +378,75 @@
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
-        // Full-width line below the row, in a brand tone, at the divider's default thickness.
+        // Full-width line below the row, at the divider's default thickness.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
-            color = Color(BrandColors.tone5.toULong())
+            color = colors.divider
         )
     }
+
+    /** Colours of the title bar's texts and of the line below them. */
+    private data class TitleColors(
+        val title: Color,
+        val subtitle: Color,
+        val divider: Color
+    )
+
+    /** Lowest contrast ratio at which a colour counts as readable on a card. */
+    private const val MIN_CONTRAST = 3f
+
+    /** The title bar in its brand tones, whatever it is drawn on. */
+    @Composable
+    private fun brandTitleColors(): TitleColors = TitleColors(
+        title = Color(BrandColors.tone1.toULong()),
+        subtitle = Color(BrandColors.tone3.toULong()),
+        divider = Color(BrandColors.tone5.toULong())
+    )
+
+    /**
+     * The brand tones where they can be read on [container], and [contentColor] in place of
+     * those that cannot. The divider follows the title.
+     */
+    @Composable
+    private fun titleColorsOn(container: Color, contentColor: Color): TitleColors {
+        val brand = brandTitleColors()
+        val titleReadable = isReadable(brand.title, container)
+        return TitleColors(
+            title = if (titleReadable) brand.title else contentColor,
+            subtitle = if (isReadable(brand.subtitle, container)) brand.subtitle else contentColor,
+            divider = if (titleReadable) brand.divider else contentColor.copy(alpha = 0.12f)
+        )
+    }
+
+    /**
+     * The theme's content colour for [container] if it can be read there, otherwise black or
+     * white, whichever stands out more.
+     */
+    @Composable
+    private fun contentColorOn(container: Color): Color {
+        // For a colour outside the theme this is the content colour of the surroundings, which
+        // says nothing about the container.
+        val themed = contentColorFor(container)
+        if (isReadable(themed, container)) {
+            return themed
+        }
+        val blackContrast = contrastRatio(Color.Black, container)
+        val whiteContrast = contrastRatio(Color.White, container)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * Whether [color] stands out enough on [container]. What lies behind a translucent container
+     * is not known, so every colour is accepted there.
+     */
+    private fun isReadable(color: Color, container: Color): Boolean =
+        container.alpha < 1f || contrastRatio(color, container) >= MIN_CONTRAST
+
+    /** Contrast ratio from 1 (same luminance) to 21 (black and white); [background] is opaque. */
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        // A translucent foreground is judged by the colour it ends up as on the background.
+        val front = foreground.compositeOver(background).luminance() + 0.05f
+        val back = background.luminance() + 0.05f
+        return maxOf(front, back) / minOf(front, back)
+    }
 }
